The app's view model factory only builds the handful of view models it already knows, and any other class ends in an "Unknown ViewModel class" exception. A screen whose view model needs something only that screen has, such as an id from its arguments, has to write a whole separate factory. Let a screen tell the factory how to build such a view model, next to the app's own ones. If the screen names a class the factory already builds, the screen's way should win for that factory object only. Existing callers must notice nothing.

The factory holds one thing, the application, and its class comment sets out a closed list: the members count, binder, live meeting and meeting join view models. create(Class) works through that list and, when nothing fits, throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The factory has no way to learn about another class from outside, and its constructor is private, so extending it from a screen is not open either.

That hurts most for view models that belong to one screen. Everything handed to a constructor here comes from app-wide sources such as InteractorFactory, the managers and the application. A value known only to a fragment, say a conversation id from its arguments, has no route into create(Class), because the only parameter is the class. Adding one more branch for each screen would not help, since the branch could not reach that value. The remaining choice today is a second ViewModelProvider.Factory per screen, and a screen that also wants MembersCountViewModel then has to juggle two factories.

I add a small nested interface, Creator, with a single create() method, and an instance method with(modelClass, creator) that registers one. A lambda in the fragment can capture whatever the fragment knows. I prefer my own interface to java.util.function.Supplier because that type only exists on newer Android levels and I do not want to lean on the minimum level here. I also considered falling back to reflection on a no-argument constructor, but that covers only the models that need nothing, which is not the case that hurts, and it would turn a clear exception into a guess.

with() does not change the factory it is called on. It copies the map, puts the new entry in and returns a new factory with the same application. A factory passed around between helpers therefore cannot gain or lose a model behind someone's back, and calls chain naturally after getInstance() or create(application). The one-argument constructor stays and passes an empty map, so callers such as ChatFragment and WaitingRoomFragment, which simply hand the factory to a ViewModelProvider, keep compiling and get a factory with no extra creators.

The lookup goes first in create(Class), before InteractorFactory.getInstance(). That has two effects I want: a screen's own model does not touch the interactors unless its creator does, and a screen can replace the construction of a model the factory already knows, for instance a BinderViewModel with a different room interactor. The match is on the exact class, not isAssignableFrom, so registering a subclass never captures a request for its parent. Registering the same class twice keeps the later creator, which follows from the map and suits the chaining.

Take a hypothetical NoteViewModel that needs a note id. Under the present lines, create(NoteViewModel.class) throws with "Unknown ViewModel class: " followed by its name, whatever the screen does. With the new lines, getInstance().with(NoteViewModel.class, () -> new NoteViewModel(noteId)) yields a factory whose create(NoteViewModel.class) returns the lambda's object, while the factory that getInstance() returned still throws the same message. Asking either of them for MembersCountViewModel.class finds nothing in the map and reaches the same branch as before, with the same constructor arguments.

One point is worth knowing for users of this: ViewModelProvider asks the factory only when its store holds no such model yet, so in an activity-wide scope the first screen's creator decides and a later one is not called. That is how the library treats every factory, and I leave it alone. Tests should pin down that a registered class comes from its creator, that the receiver of with() still rejects that class with the unchanged message, that a creator for BinderViewModel wins over the built-in branch, and that two chained registrations both work.

@@ -12,16 +12,33 @@
 import app.util.MembersCountViewModel;
 import com.belrazo.binder.ui.chat.BinderViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the app's view models from the app's own interactors and managers: the members count
  * view model, the binder view model, the live meeting's and the meeting join view models.
+ * A screen can add view models of its own with {@link #with(Class, Creator)}.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
+    /** Builds a view model from what only the calling screen knows. */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
     private final Application application;
+    private final Map<Class<?>, Creator<?>> creators;
 
     private ViewModelFactory(Application application) {
+        this(application, Collections.emptyMap());
+    }
+
+    private ViewModelFactory(Application application, Map<Class<?>, Creator<?>> creators) {
         this.application = application;
+        this.creators = creators;
     }
 
     /** A factory for the app's application. */
@@ -39,10 +56,26 @@
         return getInstance(application);
     }
 
+    /**
+     * A factory that also builds modelClass, with the given creator. The creator goes before the
+     * app's own way to build that very class. This factory itself stays as it is.
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelFactory with(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        Map<Class<?>, Creator<?>> extended = new HashMap<>(creators);
+        extended.put(modelClass, creator);
+        return new ViewModelFactory(application, extended);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create();
+        }
         InteractorFactory interactors = InteractorFactory.getInstance();
         if (modelClass.isAssignableFrom(MembersCountViewModel.class)) {
             return (T) new MembersCountViewModel(application, interactors.getUserService(),
@@ -59,6 +92,7 @@
                     MepCoreManager.getInstance().getSessionManager(), com.belrazo.binder.ui.meet.LiveMeetManager.getInstance(),
                     interactors.createBinderInteractor(), interactors.getUserService());
         }
+        // Neither one of the app's view models nor one added through with().
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
